The speed-test tab's tests only ever download at about 1 MB/s, so the download needle is checked in the dial's lowest band and nowhere else. The higher bands, and the stop at 300 degrees, are reached only if the unthrottled upload happens to land there on a given machine. A wrong slope or limit above 2 MB/s could therefore go unnoticed. We want the tests to bring the download into every band of the dial on purpose and compare the needle with the shown speed there. All existing checks must keep holding for the slow run.

The test server answers a GET with 24 writes of 32 KiB, sleeping 30 ms after each. That works out at 32/1024 MB every 0.03 s, or about 1.04 MB/s, and it is the only download rate the class can produce. The measuring test relies on this: it demands that every download angle lie between 60 and 140 degrees and that the final download figure be no more than 2 MB/s.

The expected dial has more to it than that. It has separate slopes up to 5, 10 and 30 MB/s, and a fixed 300 degrees beyond. The loop in the measuring test compares the needle with this formula for whichever speed is showing, so in principle any band can be checked. In practice the download phase only ever feeds it speeds from the first one.

The upload phase does not fill the gap reliably. The server reads the uploaded body as fast as it can, so the speed shown then depends on the machine and the loopback interface. It may jump straight past 30 MB/s, or pass through a middle band too quickly to be sampled at 20 ms intervals. Nothing in the test says which bands were seen, so a run that skips three of them looks exactly like one that covers them all.

Suppose the needle stuck at 180 degrees for anything above 5 MB/s. At 1.04 MB/s the formula gives about 101.7 degrees, the needle agrees, and the download checks all pass. Only an upload reading above 5 MB/s could expose the fault. With a download of about 7.29 MB/s the formula asks for 180 + 2.29 x 8, roughly 198.3 degrees, and a needle at 180 misses that by far more than the half-degree tolerance.

The download is the phase to control, because the server decides its pace. Slowing the upload is the other candidate, but socket buffers sit between the client's writes and the server's reads, so a short upload can look fast however slowly the server drains it. Streaming the reply at a chosen rate is much more direct, and the handler already does it.

I vary the chunk size and leave the 30 ms pause and the count of 24 alone. Shortening the pause would make the rate depend on how precisely a very short sleep wakes up, which is poor on a busy machine. Keeping pause and count also keeps the download phase near 0.72 s at every rate, which gives the sampling loop a similar number of chances to read the dial. A `chunkSize` property with 32 KiB as its default means that tests which say nothing get the same stream as today.

The server starts in the `@Before` method, while a test picks its size afterwards, and the handler runs on the server's own thread. The property therefore has to be `@Volatile`, so that the handler is sure to see the value the test wrote. The handler builds one array from it at the start of each reply and sends that array 24 times, so the size cannot shift halfway through a response, and the largest rate does not allocate a fresh buffer for every write.

The sizes should land well inside their bands. 96 KiB per pause is 3.125 MB/s nominal, 224 KiB is about 7.29, and 576 KiB is 18.75. Writing takes some time on top of the sleep, so the real rate is a little lower than nominal; the last two sit slightly above the geometric middle of their bands for that reason. For the stop, 2 MiB per pause is about 66.7 MB/s, more than twice the 30 MB/s where the needle should stop moving.

Each of the new cases needs the same sampling loop that now lives inside the measuring test. Copying it four times would invite drift, so I lift it into a `measure` helper that taps the button, checks the running text, follows the run for at most 30 s, compares every non-zero angle with the formula, and then checks that the button text and the needle are back at rest. The rest check moves there from the end of the measuring test, so all the runs that go through the helper get it.

The helper returns its readings, each with angle, speed and phase. The present loop recognises a download reading by object identity between the shown text and the download label's text, which works but needs a comment to explain it. Deciding the phase once, from whether the upload label still holds "--/s", picks the same label and gives the same classification. The formula comparison also gains a message with the speed, because a bare pair of angles says little when five tests share the assertion.

The measuring test keeps its strict demand that every download reading be between 60 and 140 degrees, and that there be at least one. For the faster rates I do not ask that of every reading. A figure taken soon after the start can still be settling, and whether it starts high or low depends on how the screen averages, which I have not established. Such early readings are still compared with the formula; they are only allowed to belong to another band.

What I do require at the faster rates is two things. The final download figure must lie in the intended speed band, which shows that the server really delivered the rate. And at least one download reading must have both its speed and its angle in the band, which shows the needle was seen there. Without the second condition a run could finish in the right band with the dial never sampled in it, which is the same silent gap as now.

At 3.125 MB/s the formula gives 140 + 1.125/0.6 x 8, which is 155 degrees, and at 18.75 MB/s it gives 220 + 8.75/2 x 8, which is 255. Both are far from the joins, so a wrong slope shows up clearly. For the stop I accept 299.5 to 300.5 degrees, the same half degree the comparison with the formula allows, so that a tiny floating-point difference does not matter.

The remaining risk is a machine so loaded that a rate slips into the band below. The 224 KiB case has the least room: it has to run about 1.46 times slower than nominal before it drops under 5 MB/s. Should that happen, the message states the speed reached and the range wanted, so it reads as a pacing problem and not as a faulty dial. The comments at the top of the file and on the class speak of a single fixed rate, so they need to say that a test can ask for more.

@@ -1,9 +1,11 @@
 /*
  * Runs the speed-test tab of `MainActivity` against a local HTTP server. The server streams 24
- * chunks of 32 KiB on GET and drains any other request with an empty 204 reply. The
+ * chunks on GET, of 32 KiB unless a test picks another size, and drains any other request with an
+ * empty 204 reply. The
  * "netspeed.server" property points the tab at it, and the connectivity and Wi-Fi shadows report a
  * connected Wi-Fi named "HomeNet". The tests cover the button text and the dial angle against the
- * shown speed during a run, the final values, the return event when leaving mid-test, the
+ * shown speed during a run, the final values, a download in each band of the dial and beyond its
+ * last one, the return event when leaving mid-test, the
  * no-network toast, and the title following `WifiSwitchChangedEvent`.
  */
 package com.jallenia.wifi.ui.wifi
@@ -38,12 +40,19 @@
 import unnamed.WifiSwitchChangedEvent
 import java.net.InetSocketAddress
 
-/** The speed test tab against a server on 127.0.0.1 that sends about 1 MB/s. */
+/** The speed test tab against a server on 127.0.0.1 that sends about 1 MB/s unless a test asks for more. */
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * Bytes the server sends every 30 ms of a download, which sets the download speed. It is
+     * volatile because the tests write it and the server's thread reads it.
+     */
+    @Volatile
+    private var chunkSize = 32 * 1024
 
     @Before
     fun start() {
@@ -51,7 +60,9 @@
             if (exchange.requestMethod == "GET") {
                 // A length of 0 means the response is sent chunked, with no declared size.
                 exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { out -> repeat(24) { out.write(ByteArray(32 * 1024)); out.flush(); Thread.sleep(30) } }
+                // The size is read once, so one response keeps one pace from start to end.
+                val chunk = ByteArray(chunkSize)
+                exchange.responseBody.use { out -> repeat(24) { out.write(chunk); out.flush(); Thread.sleep(30) } }
             } else {
                 // The upload body is read in full before replying, and -1 means the 204 reply has
                 // no body.
@@ -120,15 +131,18 @@
         else -> 300f
     }
 
-    @Test
-    fun tappingTheButtonMeasuresDownloadUploadAndPing() {
-        val f = open()
+    /** One look at the raised needle: its angle, the shown speed in MB/s, and whether that was the download. */
+    private class Reading(val angle: Float, val speed: Float, val download: Boolean)
+
+    /**
+     * Taps the button and follows the run to its end. Every reading must match the dial's bands,
+     * and the button and the needle must be back at rest afterwards.
+     */
+    private fun measure(f: SpeedTestFragment): List<Reading> {
         val b = f.mDataBinding
-        assertEquals("HomeNet", title(f))
-        assertEquals("开始测速", b.btnStart.text.toString())
         b.tvTest.performClick()
         assertEquals("测速中...", b.btnStart.text.toString())
-        val downloadAngles = ArrayList<Float>()
+        val readings = ArrayList<Reading>()
         // The run gets at most 30 s of wall time to finish.
         val deadline = System.currentTimeMillis() + 30_000
         while (b.btnStart.text == "测速中..." && System.currentTimeMillis() < deadline) {
@@ -136,28 +150,80 @@
             val angle = b.speedometer.getAngle()
             // Upload speed is what the dial shows once its label has left the "--/s" placeholder;
             // before that, it is download speed.
-            val shown = if (b.tvUploadSpeed.text == "--/s") b.tvDownloadSpeed.text else b.tvUploadSpeed.text
+            val download = b.tvUploadSpeed.text == "--/s"
             // An angle of 0 means the needle is at rest, so there is no reading to compare.
             if (angle != 0f) {
+                val speed = mb(if (download) b.tvDownloadSpeed.text else b.tvUploadSpeed.text)
                 // The needle must match the band formula for the displayed speed within half a
                 // degree.
-                assertEquals(dial(mb(shown)), angle, 0.5f)
-                // Identity comparison: `shown` is the download text object only when the upload
-                // label was still the placeholder.
-                if (shown === b.tvDownloadSpeed.text) downloadAngles.add(angle)
+                assertEquals("needle at $speed MB/s", dial(speed), angle, 0.5f)
+                readings.add(Reading(angle, speed, download))
             }
             Thread.sleep(20)
         }
         assertEquals("开始测速", b.btnStart.text.toString())
+        // The needle returns to rest after the run.
+        assertEquals(0f, b.speedometer.getAngle())
+        return readings
+    }
+
+    /**
+     * Runs a test with `chunk` bytes sent every 30 ms. The download must end at one of `speeds`
+     * (MB/s), and the needle must have been seen in `angles` on the way.
+     */
+    private fun assertDownloadIn(chunk: Int, speeds: ClosedFloatingPointRange<Float>, angles: ClosedFloatingPointRange<Float>) {
+        chunkSize = chunk
+        val f = open()
+        val downloads = measure(f).filter { it.download }
+        val end = mb(f.mDataBinding.tvDownloadSpeed.text)
+        assertTrue("download ended at $end MB/s, wanted $speeds", end in speeds)
+        // Early readings may still be settling, so they may lie in another band. `measure` has
+        // compared them with the dial all the same.
+        assertTrue(
+            "no download reading in $angles degrees, saw ${downloads.map { it.angle }}",
+            downloads.any { it.speed in speeds && it.angle in angles }
+        )
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun tappingTheButtonMeasuresDownloadUploadAndPing() {
+        val f = open()
+        val b = f.mDataBinding
+        assertEquals("HomeNet", title(f))
+        assertEquals("开始测速", b.btnStart.text.toString())
+        val downloads = measure(f).filter { it.download }
         // The server stays under 2 MB/s, so every download reading must fall in the first band, 60
         // to 140 degrees.
-        assertTrue(downloadAngles.isNotEmpty() && downloadAngles.all { it in 60f..140f })
+        assertTrue(downloads.isNotEmpty() && downloads.all { it.angle in 60f..140f })
         assertTrue(mb(b.tvDownloadSpeed.text) in 0.1f..2f)
         assertTrue(mb(b.tvUploadSpeed.text) > 0f)
         assertTrue(b.tvPing.text.matches(Regex("\\d+ms")))
-        // The needle returns to rest after the run.
-        assertEquals(0f, b.speedometer.getAngle())
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDownloadBetweenTwoAndFiveMegabytesReadsInTheSecondBand() {
+        // 96 KiB every 30 ms is at most 3.125 MB/s, or 155 degrees.
+        assertDownloadIn(96 * 1024, 2f..5f, 140f..180f)
+    }
+
+    @Test
+    fun aDownloadBetweenFiveAndTenMegabytesReadsInTheThirdBand() {
+        // 224 KiB every 30 ms is at most about 7.29 MB/s, or 198 degrees.
+        assertDownloadIn(224 * 1024, 5f..10f, 180f..220f)
+    }
+
+    @Test
+    fun aDownloadBetweenTenAndThirtyMegabytesReadsInTheFourthBand() {
+        // 576 KiB every 30 ms is at most 18.75 MB/s, or 255 degrees.
+        assertDownloadIn(576 * 1024, 10f..30f, 220f..300f)
+    }
+
+    @Test
+    fun aDownloadBeyondTheLastBandHoldsTheNeedleAtItsStop() {
+        // 2 MiB every 30 ms is about 66.7 MB/s, more than twice what the dial can show.
+        assertDownloadIn(2 * 1024 * 1024, 30f..1024f, 299.5f..300.5f)
     }
 
     /**
